The delivery task converters for position status, postponement reason, report state, payment type, payment target type, currency code and activation rule do not say what they return. Room chooses a converter by its parameter and return types, so the type stored for these constants currently depends on declarations in other files and can shift without anyone touching this class. Each of these converters should state both the constant type and the column type itself, and the class should explain why that matters. Method names, stored values, handling of null and lookup results must stay exactly as they are.

Seven pairs of converters here are written as expression bodies with no return type: the pairs for PositionStatus, PostponementReason, DeliveryReportState, PaymentType, PaymentTargetType, CurrencyCode and ActivationRule. The signature of `positionStatusToInt` shows a `PositionStatus?` going in and then stops at the equals sign. What comes out is whatever type the expression `positionStatus?.value` happens to have. The same is true of the reading side, where the result type of `intToPositionStatus` is whatever `PositionStatus.fromInt` is declared to return, made nullable by the `null` branch.

For an ordinary private helper I would leave that alone. These methods are different because their signature is their configuration. Room does not look at a converter's name; it matches the parameter type and the return type against the entity field and the column types it can store. The return type of `positionStatusToInt` is therefore part of how the column is defined, and at present that part is decided by the `value` property of a constant declared somewhere else.

The writing side is where this matters most. Suppose someone changes the `value` property of PositionStatus from an Int to a String. `positionStatusToInt` still compiles on its own, because nothing in it mentions Int except its name, and its inferred return type silently becomes `String?`. The mistake then shows up later, probably as a confusing Room processing error, a type mismatch in the DAO or a changed schema. The method that caused it looks untouched. With `Int?` written in the signature, the compiler rejects the return statement in this class, right next to the promise that was broken.

The reading side has the same gap with a smaller risk. If `fromInt` were widened to return some more general type, `intToPositionStatus` would follow it and would no longer be a converter to PositionStatus at all. Declaring `PositionStatus?` fixes the answer here. It also accepts both plausible shapes of `fromInt`, one that returns a non-null constant and one that returns null for an unknown number, so I do not need to know which of the two each class uses.

The types I write down have to be the ones inferred today, otherwise this stops being a safe change. The DAO already assigns the results of `positionStatusToInt`, `postponementReasonToInt`, `reportStateToInt`, `paymentTargetTypeToInt` and `activationRuleToInt` to `Integer` locals, so `Int?` is right for those five. For `paymentTypeToInt` and `currencyCodeToString` I infer `Int?` and `String?` from the method names and from what the matching `fromInt` and `fromString` calls accept. If either inference were wrong, the build would fail immediately instead of storing something else.

I also move these methods to block bodies with an explicit `return`. The smaller option is to insert the return type before the equals sign and keep the expression body, and it would give the same protection. But the function that ends just above `intToPositionStatus` already closes a block body, and I would rather have one form for the converters than leave a second one in place while I am rewriting every signature in the group. With the block form, the signature line also reads as a complete statement of constant type and column type, which is the thing a reader needs to check.

Another option is to fold the repeated null check into one generic helper that takes a lookup function. I decided against it. Room needs a separate annotated method for every pair of types anyway, so the helper would save only the short `if (value == null) null else` expression in each reading method, and it would add an indirection to code that is easy to read as it stands. Above all, it would do nothing for the missing return types, which are the actual problem.

Behaviour at run time does not move. Take `intToPositionStatus(null)`: under the present lines the condition is true and the result is null, and under the new lines the same condition is true and the result is null. Take `intToPositionStatus(2)`: now the value 2 goes to `PositionStatus.fromInt`, and afterwards the same 2 goes to the same function. Whether that function finds a constant, returns null or throws for an unknown number is its own business, and the converter passes the outcome on in both versions.

The currency pair deserves a separate look, because it is the only one of the seven that works on strings. `stringToCurrencyCode("")` does not take the null branch today, since an empty string is not null, so `CurrencyCode.fromString` receives the empty string. I keep the check as `value == null` and do not tidy it into an emptiness check, because that would change what an existing row with an empty currency column reads back as. In the other direction, `currencyCodeToString(null)` gives null before and after.

One small oddity stays on purpose. The parameter of `paymentTargetTypeToInt` is called `paymentType`, although its type is PaymentTargetType. Renaming it would read better, but Kotlin callers can pass arguments by name, so a parameter name is part of the method's surface. It also has nothing to do with return types. All method and parameter names therefore remain as they are, and the DAO calls compile without adjustment.

The rule needs to be written down as well, or the next constant added to this class will probably arrive with an inferred type again. The class comment currently ends with the requirement that a stored value keep matching the constant's value. That is the natural place to add that Room matches on declared types, that every method therefore spells out both of them, and that a change in the type of a `value` property is meant to fail in this class.

Most of the guarantee is checked by the compiler, but a few tests are still worth having. For each of the seven types, a test should send every constant through the writing method and back and expect the same constant, and should expect null to give null in both directions. It should also pin that an empty string still reaches `CurrencyCode.fromString`. If the project exports its Room schema, that schema should come out identical, which would confirm that the column types I wrote down are the ones already in use.

@@ -24,6 +24,10 @@
  * Writing stores each constant's value property, and reading looks the constant up with fromInt or
  * fromString. A stored value must keep matching the constant's value for the row to read back as
  * the same constant.
+ *
+ * Room matches a converter to a field by its parameter and return types, not by its name. Every
+ * method here therefore spells out both types. If the value property of a constant changes its
+ * type, the converter stops compiling here instead of silently changing the type of the column.
  */
 class DeliveryTaskConverters {
 
@@ -40,64 +44,78 @@
     }
 
     @TypeConverter
-    fun intToPositionStatus(value: Int?) =
-        if (value == null) null else PositionStatus.fromInt(value)
+    fun intToPositionStatus(value: Int?): PositionStatus? {
+        return if (value == null) null else PositionStatus.fromInt(value)
+    }
 
     @TypeConverter
-    fun positionStatusToInt(positionStatus: PositionStatus?) =
-        positionStatus?.value
+    fun positionStatusToInt(positionStatus: PositionStatus?): Int? {
+        return positionStatus?.value
+    }
 
     @TypeConverter
-    fun intToPostponementReason(value: Int?) =
-        if (value == null) null else PostponementReason.fromInt(value)
+    fun intToPostponementReason(value: Int?): PostponementReason? {
+        return if (value == null) null else PostponementReason.fromInt(value)
+    }
 
     @TypeConverter
-    fun postponementReasonToInt(reason: PostponementReason?) =
-        reason?.value
+    fun postponementReasonToInt(reason: PostponementReason?): Int? {
+        return reason?.value
+    }
 
     @TypeConverter
-    fun intToReportState(value: Int?) =
-        if (value == null) null else DeliveryReportState.fromInt(value)
+    fun intToReportState(value: Int?): DeliveryReportState? {
+        return if (value == null) null else DeliveryReportState.fromInt(value)
+    }
 
     @TypeConverter
-    fun reportStateToInt(reportState: DeliveryReportState?) =
-        reportState?.value
+    fun reportStateToInt(reportState: DeliveryReportState?): Int? {
+        return reportState?.value
+    }
 
     @TypeConverter
-    fun intToPaymentType(value: Int?) =
-        if (value == null) null else PaymentType.fromInt(value)
+    fun intToPaymentType(value: Int?): PaymentType? {
+        return if (value == null) null else PaymentType.fromInt(value)
+    }
 
     @TypeConverter
-    fun paymentTypeToInt(paymentType: PaymentType?) =
-        paymentType?.value
+    fun paymentTypeToInt(paymentType: PaymentType?): Int? {
+        return paymentType?.value
+    }
 
     @TypeConverter
-    fun intToPaymentTargetType(value: Int?) =
-        if (value == null) null else PaymentTargetType.fromInt(value)
+    fun intToPaymentTargetType(value: Int?): PaymentTargetType? {
+        return if (value == null) null else PaymentTargetType.fromInt(value)
+    }
 
     @TypeConverter
-    fun paymentTargetTypeToInt(paymentType: PaymentTargetType?) =
-        paymentType?.value
+    fun paymentTargetTypeToInt(paymentType: PaymentTargetType?): Int? {
+        return paymentType?.value
+    }
 
     /**
      * Unlike stringToServiceType, this only filters out null, so an empty string still reaches
      * CurrencyCode.fromString.
      */
     @TypeConverter
-    fun stringToCurrencyCode(value: String?) =
-        if (value == null) null else CurrencyCode.fromString(value)
+    fun stringToCurrencyCode(value: String?): CurrencyCode? {
+        return if (value == null) null else CurrencyCode.fromString(value)
+    }
 
     @TypeConverter
-    fun currencyCodeToString(currencyCode: CurrencyCode?) =
-        currencyCode?.value
+    fun currencyCodeToString(currencyCode: CurrencyCode?): String? {
+        return currencyCode?.value
+    }
 
     @TypeConverter
-    fun intToActivationRule(value: Int?) =
-        if (value == null) null else ActivationRule.fromInt(value)
+    fun intToActivationRule(value: Int?): ActivationRule? {
+        return if (value == null) null else ActivationRule.fromInt(value)
+    }
 
     @TypeConverter
-    fun activationRuleToInt(activationRule: ActivationRule?) =
-        activationRule?.value
+    fun activationRuleToInt(activationRule: ActivationRule?): Int? {
+        return activationRule?.value
+    }
 
     /**
      * The anonymous TypeToken subclass keeps the list's element type at runtime, so Gson builds
